The saved-accounts dropdown only lets a user pick an account. An old or mistyped account stays in the list, and the dropdown offers no way to get rid of it. A screen that shows the dropdown should be able to let users remove an account by long-pressing its row. The screen decides whether the removal goes ahead. If it does, the dropdown shows the remaining accounts near the same place and at the right height, or closes when none are left. If it does not, nothing changes. Screens that do not ask for removal must work exactly as before.

Today the dropdown has one interaction. In bindData each row gets a click listener that calls basePopup.dismiss() and then onDataCallback.onSelected(data). No other listener is set there, and OnDataCallback has only onSelected, so a screen cannot learn that a user wants an account gone. For a list of saved logins that is a real gap, because the list probably only grows and the stale entries sit between the useful ones.

The gesture has to work with the row layout as it is. bindData fills tv_id and iv_head, and I do not want to depend on a delete icon that the layout may not have. A long press on holder.itemView needs no new resource and does not compete with the tap. The listener returns true, so the press is consumed and releasing the finger does not also count as a click that selects the account.

The dropdown should not delete anything itself. It receives a list and does not know where that list is stored, so the removal has to be a question put to the caller. I add an interface, OnRemoveCallback, whose onRemove takes the account and returns a Boolean. True means that the account is gone and the dropdown should follow. False means that the row stays, which covers a caller that refuses or that wants to confirm with its own dialog first.

I considered putting onRemove on OnDataCallback instead. The login fragment already implements that interface with an object expression passed to PopWindowUtils.show, and an abstract second method would break it. A method with a default body would compile there, but any Java implementer might still have to supply it, depending on compiler settings. It would also leave show unable to tell whether the caller supports removal at all. A separate, optional callback makes that explicit.

So show gains a fourth parameter, onRemoveCallback, which defaults to null. I put @JvmOverloads next to the existing @JvmStatic so that the three-argument form remains available to Java code too. The existing call from the login fragment compiles unchanged and passes null for the new parameter. IDAccountAdapter is public as well, so its constructor gets the same treatment: an optional last parameter, onRemoveRow, with @JvmOverloads.

When onRemoveCallback is null, setupRecycler builds no handler, onRemoveRow is null, and bindData never calls setOnLongClickListener. That matters because setting such a listener also makes a view long-clickable, which would change how a held row behaves on screens that never asked for removal. With null, the row keeps only the click listener that it has now.

The harder question is what happens to the popup after a removal. The obvious approach is to hand the adapter a shorter list and leave the window open. The trouble is the height: the file's header says that it is capped once there are more than four rows, and that choice is made when the popup is built. Going from five accounts to four would leave a capped window around a list that should wrap its content. I would also have to check whether setList refreshes rows that are already on screen.

I therefore dismiss the popup and show a new one for the remaining accounts through showPopup. That function already derives the window from the list it is given, so the height rule is applied again without a second copy of it. The new popup is posted to the anchor's queue, just as show posts the first one, so the long press finishes being handled before another window appears. The cost is a brief close and reopen, which I accept in exchange for a correct size.

Reopening would normally put the user back at the top, which is annoying after removing a row far down a long list. So showPopup and setupRecycler take a startPosition. The first opening passes 0, and for 0 I do not call scrollToPosition at all, so the first opening scrolls nothing, as now. After a removal, startPosition is the index that the removed account had, which is where the following account now sits.

Two examples show the effect. Take six accounts and a long press on index 5, the last one. Under the present lines no long-press listener exists, so the list keeps all six accounts. Under the new lines, if onRemove returns true, the list shrinks to five accounts, and startPosition 5 is clamped to the last index, 4, so the new popup scrolls to its final row. With a long press on index 2 of the same six, the popup reopens scrolled to index 2, which holds the account that used to be at index 3.

The second example is a list with a single account. A long press followed by true dismisses the popup, and the filtered list is empty, so removeAccount returns before posting anything. That matches show, which displays nothing for an empty list. If onRemove returns false, removeAccount returns before the dismiss, and the popup stays open with its row in place. In neither case is onSelected called.

A natural onRemove implementation takes the account out of the very list that it passed to show. At that moment the rows are still on screen, because the dismiss waits for the answer. If the adapter kept a reference to that list, its item count would change without notice, and RecyclerView can throw on such an inconsistency. I therefore give the adapter a copy made with toMutableList. For the same reason I read the index before calling onRemove and compute the remaining accounts afterwards. The filter gives the right result whether or not the caller has already removed the entry.

I match accounts by reference with !==, not by name or equality. Two saved entries could have the same name, and I have not checked whether IDAccount defines equals. The account that bindData hands to the handler is the same object that the list holds, provided the adapter stores the elements as they are, which is probably so. If the lookup ever failed, the index would be -1, and the popup would simply open without scrolling.

Tests should pin down the opt-in first: without onRemoveCallback a row is not long-clickable, and a tap still dismisses and then calls onSelected. With the callback, true should lead to a popup without that account, false should leave the popup alone, and removing the only account should leave nothing open. Going from five accounts to four deserves its own check, because the window must then wrap its content. A caller that mutates its own list inside onRemove is the last case I would cover.

@@ -3,7 +3,8 @@
  * drops null or empty lists and posts the work to the anchor's queue; showPopup builds an
  * auto-dismissing popup as wide as the anchor, with its height capped once there are more than
  * four rows. The builder's callback fills a RecyclerView in which a row click closes the popup and
- * hands the account to OnDataCallback.
+ * hands the account to OnDataCallback. When the caller also passes an OnRemoveCallback, a long press
+ * on a row asks it to remove that account, and the popup reopens with the accounts that are left.
  */
 package com.qz.video.view.popwindow
 
@@ -27,17 +28,25 @@
 object PopWindowUtils {
     /**
      * 显示历史账户
+     *
+     * Rows react to a long press only when onRemoveCallback is given.
      */
     @JvmStatic
-    fun show(anchorView: View, list: List<IDAccount>?, onDataCallback: OnDataCallback) {
-        // A null or empty list shows nothing and never calls the callback.
+    @JvmOverloads
+    fun show(
+            anchorView: View,
+            list: List<IDAccount>?,
+            onDataCallback: OnDataCallback,
+            onRemoveCallback: OnRemoveCallback? = null
+    ) {
+        // A null or empty list shows nothing and never calls either callback.
         if (list == null || list.isEmpty()) return
 
         val context = anchorView.context
         // Posting defers the popup until the anchor's queue has run its pending work, which gives
         // layout a chance to set measuredWidth before showPopup reads it.
         anchorView.post {
-            showPopup(context, anchorView, list, onDataCallback)
+            showPopup(context, anchorView, list, onDataCallback, onRemoveCallback, 0)
         }
     }
 
@@ -45,7 +54,9 @@
             context: Context,
             anchorView: View,
             list: List<IDAccount>,
-            onDataCallback: OnDataCallback
+            onDataCallback: OnDataCallback,
+            onRemoveCallback: OnRemoveCallback?,
+            startPosition: Int
     ) {
         AutoDismissBuilder.create(context)
                 .setLayoutRes(R.layout.layout_recycler_view)
@@ -57,7 +68,10 @@
                 .setCallback {
                         // The callback receives the inflated layout and the builder itself, so
                         // rows can dismiss the popup they belong to.
-                        view, popWindow -> setupRecycler(context, onDataCallback, list, view, popWindow)
+                        view, popWindow -> setupRecycler(
+                                context, onDataCallback, list, view, popWindow,
+                                anchorView, onRemoveCallback, startPosition
+                        )
                 }.build().show(
                         anchorView, 2,
                         0, 0,
@@ -70,24 +84,65 @@
             onDataCallback: OnDataCallback,
             list: List<IDAccount>,
             view: View,
-            popWindow: AutoDismissBuilder
+            popWindow: AutoDismissBuilder,
+            anchorView: View,
+            onRemoveCallback: OnRemoveCallback?,
+            startPosition: Int
     ) {
         // The layout must contain a RecyclerView with id recycler_view, because the result is
         // assigned to a non-null type.
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = IDAccountAdapter(context, onDataCallback, popWindow)
+        // Rows get a remove handler only when the caller asked for one.
+        val onRemoveRow: ((IDAccount) -> Unit)? = onRemoveCallback?.let { callback ->
+            { account: IDAccount ->
+                removeAccount(context, anchorView, list, account, onDataCallback, callback, popWindow)
+            }
+        }
+        val adapter = IDAccountAdapter(context, onDataCallback, popWindow, onRemoveRow)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.setList(list)
-    }
-
-    /**
-     * Holds the popup as a BasePopupBuilder so that a row click can close it.
-     */
-    class IDAccountAdapter(
+        // The adapter gets a copy, because onRemove may take the account out of the caller's own
+        // list while the rows are still on screen.
+        adapter.setList(list.toMutableList())
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition.coerceAtMost(list.lastIndex))
+        }
+    }
+
+    /**
+     * Asks the caller to remove the account and, if it agrees, replaces the popup with one for the
+     * remaining accounts. The popup is reopened because its height is chosen when it is built.
+     */
+    private fun removeAccount(
+            context: Context,
+            anchorView: View,
+            list: List<IDAccount>,
+            account: IDAccount,
+            onDataCallback: OnDataCallback,
+            onRemoveCallback: OnRemoveCallback,
+            popWindow: AutoDismissBuilder
+    ) {
+        // Read before the callback, which may change the list.
+        val position = list.indexOfFirst { it === account }
+        if (!onRemoveCallback.onRemove(account)) return
+
+        popWindow.dismiss()
+        val remaining = list.filter { it !== account }
+        if (remaining.isEmpty()) return
+        anchorView.post {
+            showPopup(context, anchorView, remaining, onDataCallback, onRemoveCallback, position)
+        }
+    }
+
+    /**
+     * Holds the popup as a BasePopupBuilder so that a row click can close it. onRemoveRow handles a
+     * long press on a row; when it is null, rows take no long press.
+     */
+    class IDAccountAdapter @JvmOverloads constructor(
             context: Context,
             val onDataCallback: OnDataCallback,
-            val basePopup: BasePopupBuilder<AutoDismissBuilder>
+            val basePopup: BasePopupBuilder<AutoDismissBuilder>,
+            val onRemoveRow: ((IDAccount) -> Unit)? = null
     ) : CommonBaseRvAdapter<IDAccount>(context) {
 
         override fun createItemDelegate(position: Int): ItemViewDelegate<IDAccount> {
@@ -105,6 +160,13 @@
                         basePopup.dismiss()
                         onDataCallback.onSelected(data)
                     }
+                    // Returning true consumes the press, so it does not also select the account.
+                    onRemoveRow?.let { remove ->
+                        holder.itemView.setOnLongClickListener {
+                            remove(data)
+                            true
+                        }
+                    }
                 }
 
                 override fun initHolder(holder: CommonBaseRVHolder<IDAccount>) {
@@ -124,5 +186,16 @@
         fun onSelected(account: IDAccount)
     }
 
+    /**
+     * Receives the account whose row was long-pressed. The caller removes it from its own storage.
+     */
+    interface OnRemoveCallback {
+        /**
+         * Returns true if the account was removed and its row should go, false to leave the popup
+         * as it is.
+         */
+        fun onRemove(account: IDAccount): Boolean
+    }
+
 
 }
